The picture chosen in the tip-off form is not prepared well before upload. The reduction step divides the longest side by 800, but the decoder only shrinks by powers of two, so a 3000x2000 photo is saved at 1500x1000, and anything under 1600 pixels keeps its full size. Photos taken upright on a phone also come out lying on their side, because the camera's orientation tag is dropped when the copy is written. The saved copy and its preview should be upright, with the longest side no more than 800 pixels.

Today saveBitmap reads the picture's bounds, sets inSampleSize to the longest side divided by 800 (at least 1), decodes with that step, and writes the bitmap as a JPEG at quality 80 to savePath. The method's own comment works through 3000x2000: the step is 3, the decoder rounds it down to 2, and the result is 1500x1000. That is nearly twice the size the number 800 suggests. Any picture whose longest side is under 1600 gets a step of 1 and is written at full size, so 1000x600 stays 1000x600. The "reduced copy" in the javadoc is only loosely reduced.

The second problem is orientation. Phone cameras usually store the sensor's landscape pixels and record how to turn them in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no tag of its own. A portrait photo therefore reaches savePath, and the BidImageView preview, turned by 90 degrees. Viewers that honour EXIF show the original correctly, which makes the saved copy look wrong next to it.

Both problems sit in the same place: the step between decoding and writing. I want one preparation stage that turns the decoded bitmap into exactly what gets uploaded. I will give the 800 limit a name, MAX_SIDE, so the sampling rule, the scaling rule and the comments all refer to the same value.

For sampling I considered simply tightening the division, for example rounding the step up so the decoder never leaves more than 800. That would undershoot badly. A 1700-pixel side with step 4 gives 425 pixels, a needless loss of detail. A better approach is to let the decoder do the cheap coarse reduction and stop before it goes below the limit. The exact fit then comes from a filtered scale. calculateSampleSize doubles the step while the longest side divided by twice the step is still at least MAX_SIDE. The step stays a power of two, so the decoder applies it exactly and does no hidden rounding.

fitAndRotate takes the decoded bitmap and a rotation in degrees. It computes a scale of MAX_SIDE over the longest side, capped at 1 so small pictures are never enlarged. If the scale is 1 and there is no rotation, it returns the bitmap unchanged and does no extra allocation. Otherwise it builds a Matrix with the scale followed by the rotation and calls Bitmap.createBitmap with filtering on. The longest side is measured before rotating, and a quarter turn swaps width and height but does not change the longest side, so the limit holds either way. createBitmap may hand back the source itself. The source is recycled only when a new bitmap was made, which keeps a recycled bitmap from being shown in the preview.

readRotation opens an ExifInterface on the original path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag, maps to 0. The mirrored orientations are also treated as 0. Phone cameras rarely write them, and handling them would need a flip as well as a turn, which I would rather leave out than get half right. If reading the tags throws an IOException, the method prints the stack trace as the file does elsewhere and falls back to 0. A picture that cannot be read at all has already returned early at the null check, so readRotation only runs on files that decoded.

Examples, old against new. For 3000x2000 with no tag, the old code saves 1500x1000. The new code takes step 2 (3000/2 = 1500 is at least 800, 3000/4 = 750 is not), decodes 1500x1000, and scales by 800/1500 to 800x533. For the same file tagged ROTATE_90, the old code saves it sideways at 1500x1000, and the new code saves it upright at 533x800. For 1000x600, the old code keeps 1000x600, and the new code uses step 1 and scales to 800x480. A 640x480 picture with no tag is written exactly as before, because fitAndRotate returns it untouched.

Other details stay as they are. The null check still returns before anything is written, but it now tests the decoded bitmap. The file is still written at quality 80, IMG_URl is still published only after a successful write, and the preview keeps its earlier value on failure. The preview now receives the fitted, upright bitmap, which is the point: the form should show what it uploads. The signature of saveBitmap does not change, so its caller, probably in POQDBidActivity, needs no change. The Intent helpers are untouched. The imports gain Matrix and android.media.ExifInterface, both part of the platform the file already builds on. The file header and the javadoc of saveBitmap currently describe only a shrink. I will reword them to state the 800-pixel limit and the upright result, and I will rewrite the step comment, because its worked example becomes false.

Memory is worth a thought. With sampling stopping at twice the limit, the decoded bitmap is at most just under 1600 on its longest side before scaling. Briefly holding it together with the scaled copy costs a few megabytes, which is acceptable. Recycling the decoded bitmap right after use keeps the peak short.

A test should pin down calculateSampleSize at its edges: 799 gives 1, 1599 gives 1, 1600 gives 2, 3200 gives 4, and the -1 bounds of an undecodable file give 1. On a device, a test should check that a 3000x2000 JPEG produces an 800x533 file, that the same file tagged ROTATE_90 produces 533x800, and that a small untagged picture keeps its size.

@@ -2,7 +2,8 @@
  * Static helpers that start screens with Intents carrying string extras under the keys those
  * screens read. startActivity and welcomeDoAcivity also finish the caller, while doActivity and
  * the startActivityIntent, startSubscribebIntent and startCollectActivityIntent helpers leave it
- * open. saveBitmap shrinks a picture, writes it as a JPEG and publishes it through
+ * open. saveBitmap shrinks a picture so that its longest side is at most 800 pixels, turns it
+ * upright according to its EXIF orientation, writes it as a JPEG and publishes it through
  * POQDConstant.IMG_URl and POQDConstant.BidImageView.
  */
 package com.melnedor.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.melnedor.constant.POQDConstant;
@@ -24,6 +27,9 @@
  * collect and contype.
  */
 public class POQDActivityMethod {
+
+	/** The longest side, in pixels, of the picture that saveBitmap writes. */
+	private static final int MAX_SIDE = 800;
 
 	/** Opens cls and closes the calling screen. */
 	public static void startActivity(Context context, Class<?> cls) {
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Writes a reduced JPEG copy of the picture at path to savePath, shows it in the tip-off form and
-	 * makes it the picture that the form uploads.
+	 * Writes an upright JPEG copy of the picture at path, no more than 800 pixels on its longest side,
+	 * to savePath, shows it in the tip-off form and makes it the picture that the form uploads.
 	 */
 	public static void saveBitmap(String path, String savePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,15 +91,19 @@
 		// bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// The step is the longest side divided by 800, and at least 1. For 3000x2000 that is
-		// 3000/800 = 3, which the decoder rounds down to a power of two, 2, giving 1500x1000.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
+		// The step is the largest power of two that still leaves the longest side at 800 or more,
+		// so the decoder does not shrink the picture further than needed. For 3000x2000 that is 2,
+		// giving 1500x1000, which fitAndRotate then scales to 800x533.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		// An unreadable file decodes to null, and then nothing is written or published.
-		if (bitmap == null) {
+		if (decoded == null) {
 			return;
 		}
+		// The camera's orientation tag is applied here, because the JPEG written below carries no
+		// tag of its own and would otherwise be shown lying on its side.
+		Bitmap bitmap = fitAndRotate(decoded, readRotation(path));
 		try (FileOutputStream out = new FileOutputStream(savePath)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
@@ -109,4 +119,57 @@
 			POQDConstant.BidImageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Largest power of two that keeps the longest side at MAX_SIDE or more, and at least 1. */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright, or 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales source down so its longest side is at most MAX_SIDE, never up, and turns it by
+	 * rotation degrees. Returns source itself when nothing needs to change.
+	 */
+	private static Bitmap fitAndRotate(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
